Plan cards drop the decimals from a variant's price, so a plan priced at 149.99 is advertised as 149 and looks cheaper than it is. Let the host screen opt in to showing the fractional amount. Screens that don't opt in should look as they do now.

`createVariantView` builds the price text by calling `toInt()` on `variant.price`, with `0.0` standing in for null, and padding the result with a space on each side. `toInt()` truncates, so 149.99 becomes " 149 " and 0.5 becomes " 0 ". The KDoc describes this, so it looks deliberate, but a host whose plans have fractional prices has no way to show the real amount.

I want this to be a switch on the adapter that is off by default, because always printing decimals would change the text on every screen that already relies on whole numbers. A constructor parameter would also work, but a mutable property lets the host set it at any time. Its setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new format. A parameter on `createVariantView` alone would not help, since that function is private.

With the switch on, a price with a fractional part is formatted with two decimals: 149.99 gives " 149.99 " and 149.5 gives " 149.50 ". A whole price such as 149.0 still gives " 149 ", because ".00" would add clutter and no information. A null price still gives " 0 ". With the switch off, 149.99 gives " 149 " as before. I format with `Locale.ENGLISH` because the device's default locale could produce a comma separator or non-Latin digits, while whole prices come from plain integer interpolation and always use Latin digits. Mixing the two forms in one list would look wrong.

Two-decimal formatting rounds, so 149.999 would show as " 150.00 ", which is closer to the real price than truncation. The price string can now be longer, and `buildPriceText` probably takes its span boundaries from the string lengths, but that is worth confirming. A test should pin down 149.99, 149.5, 149.0 and null with the switch both on and off, and run one fractional case under an Arabic default locale. The KDoc on `createVariantView` also has to change, since truncation is no longer the only outcome.

@@ -27,6 +27,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Locale
+
 import app.binding2.ItemCardBinding
 
 import resources.R
@@ -67,6 +69,15 @@
      * state, so the setter redraws all rows.
      */
     var selectedMembership: Membership? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * When true, a price with a fractional part is shown with two decimals instead of being
+     * truncated. The setter redraws all rows so that bound prices follow the new value.
+     */
+    var showPriceFraction: Boolean = false
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -346,11 +357,18 @@
     }
     /**
      * The price is truncated to an integer and padded with spaces, so 149.99 becomes " 149 " and a
-     * null price becomes " 0 ". The padding keeps the number apart from the validity text. Passing
-     * true for showIsValid drops the option-name prefix.
+     * null price becomes " 0 ". With showPriceFraction on, 149.99 becomes " 149.99 " while whole
+     * prices still have no decimals. The padding keeps the number apart from the validity text.
+     * Passing true for showIsValid drops the option-name prefix.
      */
     private fun createVariantView(context: Context, variant: com.raltanix.model.Variant, showIsValid: Boolean = false): View {
-        val price = " ${(variant.price ?: 0.0).toInt()} "
+        val amount = variant.price ?: 0.0
+        val price = if (showPriceFraction && amount % 1.0 != 0.0) {
+            // A fixed locale keeps the same digits as the whole prices on every device.
+            String.format(Locale.ENGLISH, " %.2f ", amount)
+        } else {
+            " ${amount.toInt()} "
+        }
         val validityText = if (showIsValid) {
              stringResource.validityLabel()
         } else {
